The bonded-term tests each build one interaction and check one energy. Four things are never exercised. Energies are never summed over several interactions in a term. The bond energy is never checked for independence from direction or for zero at the rest length. Dihedrals are never checked at mirrored angles, with a negative PD, or at 180 degrees. The improper term is never checked in a planar trans arrangement, the counterpart of the existing near-cis rounding case. Cover these with hand-computed values, so that indexing, accumulation and sign mistakes are caught.

Each test today gives a term a single interaction. testBond builds Bonds(1), testAngle builds Angles(1), testDihedral builds Dihedrals(1), and the improper test builds ImproperDihedrals(1). So if a term read only index 0, or set its energy instead of adding to it, or used I where it should use J for the second entry, every test would still pass. The most likely bug in these loops is exactly that kind of indexing or accumulation slip, and nothing pins it down. That is the main gap I want to close: for bonds, angles and dihedrals, two interactions whose sum I can work out by hand.

For bonds I keep atoms 0 and 1 as in testBond, at 0.11 apart. I add atom 2 at (0.11, 0.09, 0), so the second bond, from atom 1 to atom 2, has length 0.09. With Kb 1e7 and b0 0.1 on both, the first bond gives 0.25 * 1e7 * (0.0121 - 0.01)^2 = 11.025, as in testBond. The second gives 0.25 * 1e7 * (0.0081 - 0.01)^2 = 0.25 * 1e7 * 3.61e-6 = 9.025. The sum is 20.05. A term that dropped the second bond would report 11.025. A term that overwrote instead of adding would report 9.025. Both fail. The second bond uses I[1] = 1, not the zero default, so a term that read I[0] for every bond would also give the wrong value.

testBond itself only places the bond along +x. The formula depends on b squared alone, so I add two more checks there. One puts atom 1 at (0, 0, -0.11) and expects 11.025 again. The other puts it at exactly b0 along x and expects zero. I build a fresh Energy_Bond for each geometry, as the improper test already does with its Energy_ImpDihedral objects. I do not rely on the term reading coordinates live from the Particles it was given. The existing dihedral test shows that parameters in sys are picked up on a second run, but nothing here shows the same for positions.

For angles, dihedralAtoms(0) already gives a handy second right angle. Atom 1 is at the origin, atom 2 at (0, 1, 0) and atom 3 at (0, 1, 1). Seen from atom 2, atom 1 lies along -y and atom 3 along +z, so angle 1-2-3 is 90 degrees, just like angle 0-1-2. I give the first the parameters from testAngle, Kth 400 and th0 cos 120, worth 50. I give the second Kth 100 and th0 cos 60, worth 1/2 * 100 * (0 - 0.5)^2 = 12.5. The two differ, so the sum of 62.5 tells them apart. A term stuck on index 0 would give 100, and one that kept only the last angle would give 12.5. Using vertex J = 2 also checks that the vertex is taken from J and not fixed to the middle atom of the system.

The dihedral test uses one geometry at +60 degrees. The IUPAC dihedral flips sign under mirroring, but K0 (1 + PD cos(NP phi)) is even in phi. So dihedralAtoms(-PI/3) with NP back at 1 must give 7.5 as well. That catches a term that measures the angle as 360 minus phi and then mishandles it. Next, PD -1 at 60 degrees gives 5 * (1 - 0.5) = 2.5. The existing cases have PD fixed at 1, so a term that ignored PD or took its absolute value would go unnoticed today.

The trans case, dihedralAtoms(PI), gives atom 3 at (about 1e-16, 1, -1). That is a planar arrangement with the dihedral at 180 degrees. With NP 1 and PD 1 the energy is 5 * (1 - 1) = 0. This is where an implementation that goes through acos can see its argument land a hair past -1 and return NaN. A NaN fails assertEquals, so this case guards against it the same way the square case guards near +1.

For a dihedral sum I put two dihedrals on the same four atoms at 60 degrees. One has K0 5, PD 1 and NP 1, worth 7.5. The other has K0 3, PD -1 and NP 1, worth 3 * 0.5 = 1.5. The expected total is 9. The values 7.5, 1.5, 9 and 3 (the second doubled by a repeated index) are all distinct, so each failure mode shows up on its own.

The improper test already covers a planar square tilted 3 degrees about x, where the cosine rounds past 1 and the expected zeta is 0. The trans counterpart is missing. I mirror atom 3 through the b-c line to (0.1, -y, -z), keeping atom 0 at (0, y, z). That puts the four points in one plane with a dihedral of 180 degrees. The sign of an improper at exactly 180 is not well defined: the term might return +pi or -pi depending on rounding in its sign test. So for this case I set zeta0 to 0, and the expected energy is 1/2 * 2 * pi^2 = pi^2 either way. Keeping zeta0 at 0.3 would make the answer depend on that sign, and the test would be fragile. I make this change after the last existing assertion, so the earlier cases still run with zeta0 0.3 and keep their current expected values.

I considered a shared helper that computes the expected bond or angle energy from its formula. But these tests are valuable precisely because the numbers are worked out by hand. A helper would repeat the formula under test and could share its mistakes. So each expected value stays a literal, with a comment showing the arithmetic, in the existing style.

Nothing outside the tests changes. The new cases use only constructors and fields the file already touches: Bonds, Angles and Dihedrals with I, J, K, L and their parameter arrays, Particles with pos, and run and getEnergy on each term. The file header comment says each term gets a single interaction, and that is no longer true, so I reword it and the class comment. No existing assertion is loosened or dropped.

Tolerances stay at 1e-9. The values involved, such as 20.05, 62.5, 9 and pi^2, are far above rounding noise. The only inexact inputs, like cos(toRadians(120)) and sin(PI), are off by around 1e-16. That is the same margin the present tests already rely on.

@@ -1,7 +1,8 @@
 /*
- * Gives each bonded energy term a single interaction on a few atoms placed by hand. It runs the
- * term and compares getEnergy with the hand-computed value. Coordinates a Particles does not set
- * stay at the zero it was created with.
+ * Gives each bonded energy term one or more interactions on a few atoms placed by hand. It runs
+ * the term and compares getEnergy with the hand-computed value, which for several interactions is
+ * the sum of their parts. Coordinates a Particles does not set stay at the zero it was created
+ * with.
  */
 package energy;
 
@@ -16,7 +17,8 @@
 import junit.framework.TestCase;
 
 /**
- * One bonded term of each kind, with the energy worked out by hand.
+ * Each kind of bonded term, alone and summed over several interactions, with the energy worked
+ * out by hand.
  */
 public class EnergyTermsTest extends TestCase {
 
@@ -44,6 +46,36 @@
 		Energy_Bond energy = new Energy_Bond(atoms, sys);
 		energy.run();
 		assertEquals(11.025, energy.getEnergy(), 1e-9);
+		// The energy depends only on the length, so the same bond along -z gives the same value.
+		atoms.pos[1] = new double[] {0, 0, -0.11};
+		energy = new Energy_Bond(atoms, sys);
+		energy.run();
+		assertEquals(11.025, energy.getEnergy(), 1e-9);
+		// At b0 the bond carries no energy.
+		atoms.pos[1] = new double[] {0.1, 0, 0};
+		energy = new Energy_Bond(atoms, sys);
+		energy.run();
+		assertEquals(0.0, energy.getEnergy(), 1e-9);
+	}
+
+	public void testBondSum() {
+		Particles atoms = new Particles(3);
+		atoms.pos[1] = new double[] {0.11, 0, 0};
+		atoms.pos[2] = new double[] {0.11, 0.09, 0};
+		SimSystem sys = new SimSystem();
+		sys.bond = new Bonds(2);
+		sys.bond.I[0] = 0;
+		sys.bond.J[0] = 1;
+		sys.bond.I[1] = 1;
+		sys.bond.J[1] = 2;
+		for (int i = 0; i < 2; i++) {
+			sys.bond.Kb[i] = 1e7;
+			sys.bond.b0[i] = 0.1;
+		}
+		// 0.25 * 1e7 * 0.0021^2 + 0.25 * 1e7 * (0.0081 - 0.01)^2 = 11.025 + 9.025
+		Energy_Bond energy = new Energy_Bond(atoms, sys);
+		energy.run();
+		assertEquals(20.05, energy.getEnergy(), 1e-9);
 	}
 
 	public void testAngle() {
@@ -60,6 +92,27 @@
 		Energy_Angle energy = new Energy_Angle(atoms, sys);
 		energy.run();
 		assertEquals(50.0, energy.getEnergy(), 1e-9);
+	}
+
+	public void testAngleSum() {
+		Particles atoms = dihedralAtoms(0);
+		SimSystem sys = new SimSystem();
+		sys.ang = new Angles(2);
+		// the right angle at atom 1 from testAngle, worth 50
+		sys.ang.I[0] = 0;
+		sys.ang.J[0] = 1;
+		sys.ang.K[0] = 2;
+		sys.ang.Kth[0] = 400;
+		sys.ang.th0[0] = Math.cos(Math.toRadians(120));
+		// a right angle at atom 2, from -y to z: 1/2 * 100 * (cos 90 - cos 60)^2 = 12.5
+		sys.ang.I[1] = 1;
+		sys.ang.J[1] = 2;
+		sys.ang.K[1] = 3;
+		sys.ang.Kth[1] = 100;
+		sys.ang.th0[1] = Math.cos(Math.toRadians(60));
+		Energy_Angle energy = new Energy_Angle(atoms, sys);
+		energy.run();
+		assertEquals(62.5, energy.getEnergy(), 1e-9);
 	}
 
 	public void testDihedral() {
@@ -81,6 +134,40 @@
 		sys.dih.NP[0] = 3;
 		energy.run();
 		assertEquals(0.0, energy.getEnergy(), 1e-9);
+		// The cosine is even in phi, so the mirror image at -60 degrees has the same energy.
+		sys.dih.NP[0] = 1;
+		energy = new Energy_Dihedral(dihedralAtoms(-Math.PI / 3), sys);
+		energy.run();
+		assertEquals(7.5, energy.getEnergy(), 1e-9);
+		// PD -1 flips the sign of the cosine: 5 * (1 - 0.5)
+		sys.dih.PD[0] = -1;
+		energy.run();
+		assertEquals(2.5, energy.getEnergy(), 1e-9);
+		// trans, at 180 degrees: 5 * (1 + cos(180)) = 0, and not NaN
+		sys.dih.PD[0] = 1;
+		energy = new Energy_Dihedral(dihedralAtoms(Math.PI), sys);
+		energy.run();
+		assertEquals(0.0, energy.getEnergy(), 1e-9);
+	}
+
+	public void testDihedralSum() {
+		SimSystem sys = new SimSystem();
+		sys.dih = new Dihedrals(2);
+		for (int i = 0; i < 2; i++) {
+			sys.dih.I[i] = 0;
+			sys.dih.J[i] = 1;
+			sys.dih.K[i] = 2;
+			sys.dih.L[i] = 3;
+			sys.dih.NP[i] = 1;
+		}
+		sys.dih.K0[0] = 5;
+		sys.dih.PD[0] = 1;
+		sys.dih.K0[1] = 3;
+		sys.dih.PD[1] = -1;
+		// at 60 degrees: 5 * (1 + 0.5) + 3 * (1 - 0.5) = 7.5 + 1.5
+		Energy_Dihedral energy = new Energy_Dihedral(dihedralAtoms(Math.PI / 3), sys);
+		energy.run();
+		assertEquals(9.0, energy.getEnergy(), 1e-9);
 	}
 
 	public void testImproperDihedralSign() {
@@ -113,5 +200,17 @@
 		energy.run();
 		// 1/2 Kzeta zeta0^2
 		assertEquals(0.09, energy.getEnergy(), 1e-9);
+
+		// The same square with atom 3 mirrored through the line of atoms 1 and 2: a planar trans
+		// arrangement, where the cosine sits at -1. The sign of zeta at 180 degrees is not fixed,
+		// so zeta0 is 0 and the energy 1/2 * 2 * pi^2 either way.
+		Particles trans = new Particles(4);
+		trans.pos[0] = new double[] {0, y, z};
+		trans.pos[2] = new double[] {0.1, 0, 0};
+		trans.pos[3] = new double[] {0.1, -y, -z};
+		sys.idih.zeta0[0] = 0;
+		energy = new Energy_ImpDihedral(trans, sys);
+		energy.run();
+		assertEquals(Math.PI * Math.PI, energy.getEnergy(), 1e-9);
 	}
 }
